On the rental confirmation screen, the confirm button always posts a new rental request, even after the server has already accepted one and returned a rent order. If the user closes the payment choice without paying and taps confirm again, a second rental is created. The earlier rent order is then forgotten, and payment goes to the new one. Once a rental has been accepted on this screen, confirm should bring back the payment choice for that same rent order instead of renting again. Failed or refused rentals must still be retryable.

Today the btn_sure handler has no memory of earlier attempts. Depending on mType, it calls either rerentGoodLocationInRentbillByAddDate or rentWarehouseByTon. Both post with ACTIVITY_POSTTYPE_ONE_KEY. When a reply arrives with result 1 and isEnable 1, the ONE_KEY branch of BaseCallback stores the returned id in mRentOrderId. It then builds a SelectPayMethodPopwindow in a local variable and shows it at the bottom centre, anchored on tv_total_money. Because the popup lives only in a local, a dismissed payment choice cannot be brought back. The only way back to it is to press confirm, and that posts a rental request again. The second reply overwrites mRentOrderId, so the first rent order is orphaned on the server with nothing on this screen pointing at it.

Here is a concrete case. With mType 2, the first confirm posts rentWarehouseByTon, and the reply carries rentOrderId "R100". The popup appears and the user dismisses it. A second confirm today posts the same request again. If the server accepts it with "R101", mRentOrderId becomes "R101", and any Alipay or WeChat signature is requested for "R101". "R100" is left unpaid. With the new behaviour, the second confirm sends nothing. It shows a short toast and reopens the payment choice, and a later signature request still carries "R100".

I am keeping the popup that the successful reply built in a field, mPayMethodPopwindow. Its OnItemClick reads mRentOrderId when an item is chosen, so reusing the same instance is correct. The balance entry still opens LeaseDetailsActivity_ with the stored id, and the Alipay and WeChat entries still call the signing requests, which send mRentOrderId and mMoney. The showAtLocation call moves into a small showPayMethodPopwindow method. That way the reply handler and the confirm handler share one place that knows the anchor and gravity. The comment about anchoring moves there with it.

I considered building a fresh popup on each repeated confirm instead of keeping one. That would mean moving the whole anonymous OnItemClick out of the callback, a large reshuffle for no gain, since the listener carries no per-rental state beyond mRentOrderId. I also considered guarding against a double tap while the first request is still in flight. That needs a flag cleared on every outcome of two separate request builders, which is a different problem. It stays out of this change.

The guard in the click handler requires both a non-empty mRentOrderId and a non-null mPayMethodPopwindow. Both are set in the same success branch, so normally they agree. Checking both means the handler never calls showAtLocation on a null popup. I use TextUtils.isEmpty rather than a null check because an empty id would be useless for payment. If the server ever answered isEnable 1 with an empty or missing rentOrderId, confirm keeps posting as it does now. A reply with isEnable 0 or result 0 leaves mRentOrderId null, so the user can correct things and retry exactly as before. The break inside the guard leaves the switch without reaching either request builder.

If the popup is still on screen when confirm is pressed, showAtLocation is called on a window that is already showing. PopupWindow probably ignores that, so the user only sees the toast. This holds only if SelectPayMethodPopwindow extends PopupWindow, which its showAtLocation signature suggests but which still has to be checked. Nothing outside this class reads mRentOrderId or the popup. The EventBus close from LeaseDetailsActivity still finishes the screen as before, so the balance path is unaffected.

Two comments need mending. The mRentOrderId field comment says only the balance screen and the signing requests read it, and that is no longer true. The confirm handler's comment says both branches post. That still holds for the first press, but the new guard above it needs its own explanation.

A test should open the screen with an empty commodity list, as the existing test does. It should then feed BaseCallback a ONE_KEY reply with result 1, isEnable 1 and a rent order id, and press btn_sure. The test should assert that no second rental request is posted and that the payment choice is shown again. A second case should feed a reply with isEnable 0 and check that confirm still posts a fresh rental.

@@ -112,9 +112,16 @@
 
     /**
      * Stays null until a rental reply with result 1 and isEnable 1 sets it in BaseCallback; the
-     * balance screen and the signing requests read it.
+     * balance screen and the signing requests read it, and once it is non-empty the confirm button
+     * reopens the payment choice instead of posting another rental.
      */
     private String mRentOrderId;
+
+    /**
+     * Payment choice built for mRentOrderId by the successful rental reply; kept so that a later
+     * confirm can show it again for the same rent order.
+     */
+    private SelectPayMethodPopwindow mPayMethodPopwindow;
 
 
     @Override
@@ -181,6 +188,13 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A rental already accepted on this screen is paid for, not rented again: confirm
+                // reopens the payment choice for the stored rent order.
+                if (!TextUtils.isEmpty(mRentOrderId) && mPayMethodPopwindow != null) {
+                    ToastUtil.getInstance().showToast("订单已提交，请选择支付方式");
+                    showPayMethodPopwindow();
+                    break;
+                }
                 // Both branches post to the server with the same ONE_KEY request code, so either
                 // success opens the same payment popup.
                 if (mType == 1) {
@@ -192,6 +206,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the payment choice for mRentOrderId at the bottom centre; the total-money view is only
+     * the anchor used to reach the window.
+     */
+    void showPayMethodPopwindow() {
+        mPayMethodPopwindow.showAtLocation(tv_total_money,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -437,7 +460,7 @@
                                     ToastUtil.getInstance().showToast("租赁成功");
                                     mRentOrderId = mRentWarehouseByLoation.getBody().getRentOrderId();
                                     //选择支付
-                                    SelectPayMethodPopwindow mSelectMessagePopwindow = new SelectPayMethodPopwindow(SubmitTonnageActivity.this, new SelectPayMethodPopwindow.OnItemClick() {
+                                    mPayMethodPopwindow = new SelectPayMethodPopwindow(SubmitTonnageActivity.this, new SelectPayMethodPopwindow.OnItemClick() {
                                         @Override
                                         public void onItemClick(String name, int position) {
                                             // Position 1 opens the lease details screen with the
@@ -464,10 +487,8 @@
 
                                         }
                                     });
-                                    // The popup is anchored to the total-money view only to reach
-                                    // its window, and it appears at the bottom centre.
-                                    mSelectMessagePopwindow.showAtLocation(tv_total_money,
-                                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                    // Kept in mPayMethodPopwindow so a later confirm reopens it.
+                                    showPayMethodPopwindow();
                                 } else if (mRentWarehouseByLoation.getBody().getIsEnable() == 0) {
                                     ToastUtil.getInstance().showToast("" + mRentWarehouseByLoation.getBody().getReason());
                                 }
